The door block's item is a plain block item with nothing of its own, so it cannot be used as furnace fuel. Vanilla wooden doors burn in a furnace, and this door is built as a wooden block, so players reasonably expect to be able to burn spare doors and are surprised when the furnace refuses them. The door item should work as fuel, burning for as long as a vanilla wooden door. Its creative tab and registry name must stay the same, and the block's drop behaviour must not change.

Today `initElements` registers the item through a lambda that builds a bare `BlockItem`. It passes the injected `block`, sets the creative tab with `func_200916_a(ItemGroup.field_78028_d)`, and copies the block's registry name. A bare `BlockItem` has no burn time of its own, so the furnace falls back to vanilla's fuel lookup. Vanilla grants wooden doors their fuel value by tag, and this modded door is probably not in that tag. The result is that the door item is not accepted as fuel, even though the block is given a wooden material and sound and otherwise behaves like a wooden door.

Two routes come to mind. One is to put the door in the wooden-door item tag through a data file. That lies outside this class, and it would also pull the door into every other tag-driven behaviour. The other is to give the item its own burn time in code. The class already owns the block's behaviour through `CustomBlock`, which overrides `func_220076_a`, so a matching item subclass fits the way the class is built. Forge's item extension has a `getBurnTime(ItemStack)` hook, where returning -1 means "ask vanilla" and any other value is the burn time in ticks. Overriding it on the item is the smallest change that does the job, and it touches nothing outside the class.

I add a small static nested class beside `CustomBlock`. It extends `BlockItem`, takes the block in its constructor, passes the same `Item.Properties` with the same creative tab, calls `setRegistryName(block.getRegistryName())` exactly as the lambda does now, and overrides `getBurnTime` to return a constant. The lambda in `initElements` then becomes `() -> new CustomBlockItem(block)`. Because the supplier is still a lambda, `block` is still read only when the item supplier runs, after block registration. The comment above it about deferral stays true. Nothing about the item's registry name or tab changes, so saved worlds and recipes that name the item are unaffected.

I pull the burn time into a public constant, `BURN_TIME = 200`, next to the `block` field, so the value has a name and a comment instead of being a bare number inside the override. 200 ticks is what vanilla gives a wooden door, and a furnace takes 200 ticks to smelt one item, so one door smelts exactly one item. The `block` field's javadoc currently says that "the item lambda and clientLoad read it". After the change the lambda hands `block` to the item constructor, so I reword that sentence to stay accurate. The header comment also describes the item only as registered through the element list, so I add a sentence there saying the item is furnace fuel.

The drop logic does not change. The upper half still returns an empty list. The lower half still returns the loot result when it is non-empty, or `new ItemStack(this, 1)` as a fallback. That fallback stack is built from the block, and an `ItemStack` made from a block resolves to the block's registered item, which becomes the new item subclass. So a door obtained by breaking the block burns the same as one from the creative tab. No separate path needs handling.

For an example, take a single door placed in a furnace's fuel slot with cobblestone to smelt. Under the present code the fuel lookup returns nothing for the item, the furnace does not light, and the door stays in the slot. Under the new code `getBurnTime` returns 200, so the furnace lights, burns for 200 ticks, and produces one stone before going out. For a stack of 64 doors the new code gives 64 × 200 = 12800 ticks of fuel, which is 64 smelted items. The present code gives none.

A few edge cases. `getBurnTime` ignores the stack argument, so damaged or renamed stacks burn the same. Doors carry no durability or NBT that should matter here. Returning a fixed positive value means this item no longer consults the vanilla fuel tags. That is fine, because the door was never tagged and a non-negative value from the hook is authoritative anyway. The `@Override` annotation on `getBurnTime` will catch a signature mismatch at compile time if the Forge hook differs. Client render setup in `clientLoad` still only touches the block, so it is unaffected.

No new imports are needed. `BlockItem`, `Item`, `ItemGroup`, `ItemStack` and `Block` are already imported, and `setRegistryName` and `getRegistryName` are already used in the same way elsewhere in the class. The item class is public and static like `CustomBlock`, so other code can reach it, and the existing public field `block` keeps its name and meaning.

A test should pin down three things. The door item reports a burn time of 200 from `getBurnTime`, and the furnace accepts it as fuel. The item keeps the block's registry name and sits in the same creative tab as before. Breaking a door still yields exactly one door item, from the lower half only, and that item is the fuel-capable one.

@@ -1,6 +1,7 @@
 /*
  * Registers a two-part door block and its block item through the mod's element list, with the item
- * supplier reading the static block field that Forge injects. On the client, clientLoad assigns
+ * supplier reading the static block field that Forge injects. The item burns as furnace fuel for as
+ * long as a vanilla wooden door does. On the client, clientLoad assigns
  * the block a render layer during client setup, which also needs the field to be filled by then.
  * The door's properties include func_226896_b_ and a func_235828_a_ predicate that returns false
  * for every input. Its drop logic emits items only from the lower half, so breaking a door never
@@ -36,11 +37,16 @@
 @EonsModElements.ModElement.Tag
 public class BothrodendrondoorBlock extends EonsModElements.ModElement {
 	/**
-	 * Null until Forge injects the eons:bothrodendrondoor block; both the item lambda and
-	 * clientLoad read it.
+	 * Null until Forge injects the eons:bothrodendrondoor block; both the item lambda (which passes
+	 * it to CustomBlockItem) and clientLoad read it.
 	 */
 	@ObjectHolder("eons:bothrodendrondoor")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the door item in ticks, matching a vanilla wooden door. Example: one door
+	 * smelts exactly one item in a regular furnace.
+	 */
+	public static final int BURN_TIME = 200;
 	public BothrodendrondoorBlock(EonsModElements instance) {
 		super(instance, 1101);
 	}
@@ -49,14 +55,29 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred so the holder is read only after block registration.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+	/**
+	 * Block item for the door that also works as furnace fuel. It keeps the block's registry name and
+	 * creative tab, so only its burn time differs from a plain block item.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Fixed value for every stack; doors carry no state that should change it.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
